Longitudes that lie more than half a turn from the central meridian are projected wrongly. The forward transform subtracts the central meridian and hands the raw difference to the projection, so longitude -170° with central meridian 127° reaches it as -297° instead of the equivalent 63°. For projections that are not periodic in longitude, this puts the point a whole world-width away. The inverse has the matching gap: it can return longitudes such as 190°. Forward input should be taken modulo a full turn, and inverse output should lie within -180° to 180°.

In transform, each point's longitude is converted to radians and the central meridian is subtracted. The result, Math.toRadians(src[srcOff + i]) - centralMeridian, goes straight to transformNormalized. Nothing brings it back into a single turn. The abstract method's javadoc calls its first argument λ - λ0, and every subclass reasonably treats that as a longitude difference within ±π. The base class never guarantees this.

The difference can leave the range in two ordinary ways. The first is a central meridian far from zero: 127° is a real zone meridian, and any longitude west of -53° then gives a difference below -180°. The second is input that is already outside ±180°, such as 200° or -190°, which some data sources produce near the antimeridian. Take longitude -170° with central meridian 127°. Today transformNormalized receives -297°, about -5.1836 rad. The intended value is 63°, about 1.0996 rad.

Whether this matters depends on the subclass. A projection built only on sines and cosines of λ - λ0 gives the same answer for both values. Mercator's easting is probably linear in x, so -297° and 63° land 2πa·k apart. Lambert conformal probably multiplies the longitude difference by its cone constant n before taking sines and cosines. With n below 1, that is not periodic in 2π, so the point comes out on the wrong part of the cone. Either way the result is silently wrong rather than NaN or an exception. That makes it a real bug and not just a cosmetic range issue.

The inverse has the matching flaw. It adds centralMeridian back to c.x and converts to degrees, and the comment there states that no wrapping to ±180° is applied. A point 63° east of a 127° meridian comes back as 190°. Many consumers reject that or treat it as invalid, and it does not round-trip with the -170° the user gave.

My fix is to normalise in the base class. Each subclass could guard its own x, but the base class is the one that takes off the central meridian, so it is the one that knows a difference was formed. Doing it once means a new subclass cannot forget. It also matches how the base already owns every other unit step: degrees to radians, scaling and false origin. The subclass keeps its contract of a normalised projection on a unit ellipsoid, and the contract gains one precondition: x is within -π to π.

I add one protected static helper, rollLongitude, and use it on both paths. It is static because it depends on no ellipsoid parameter. It is protected because a subclass doing its own longitude arithmetic may want the same rule. Both paths share it so that forward and inverse cannot drift apart.

The exact rule matters at the boundary. A plain modulo into [-π, π) would turn +π into -π. Then longitude 180° with central meridian 0 would project to the western edge, and the inverse would return -180° for an input of 180°. To avoid surprises for data that is already in range, the helper touches a value only when Math.abs(x) > Math.PI. Inside the range, both ends included, the value comes back bit-for-bit unchanged. Every point that was correct before therefore projects to exactly the same coordinates. Only out-of-range values are rolled, by subtracting TWO_PI * Math.floor((x + Math.PI) / TWO_PI), which lands them in [-π, π).

For the worked example, x = -5.1836 gives (x + π) / 2π ≈ -0.325, which floors to -1, so x becomes x + 2π ≈ 1.0996, or 63°. In the inverse, 63° plus 127° is 190°, about 3.3161 rad. Then (3.3161 + 3.1416) / 6.2832 ≈ 1.028, which floors to 1, and the result is 3.3161 - 6.2832 ≈ -2.9671, or -170°. Under the current lines the same inputs give -297° to the projection and 190° back to the caller.

Special values need care. NaN fails the Math.abs(x) > Math.PI test, so it passes through unchanged, and a NaN longitude still produces NaN output as before. This matters because a group without axes already yields NaN everywhere by design. Infinity passes the test, and Infinity minus TWO_PI times Infinity is NaN. Before, an infinite longitude fed an infinite x into the projection, which could give anything from infinity to NaN depending on the subclass, so NaN is at least consistent. A value just past π lands just past -π. That is the intended switch of side, and it is no worse than the rounding already present in the degree conversion.

Subtracting a multiple of 2π costs at most a few ulps of the value being rolled. That is far below the 1E-6 EPSILON the file uses for latitude checks, and far below anything visible in metres. Floor-based rolling handles any number of turns in one step, unlike a loop that adds or subtracts 2π, so a longitude of 3600° costs no more than 200°.

Latitude is deliberately left alone. Out-of-range latitudes are a different problem: a latitude cannot be rolled, it would have to be rejected. That would add exceptions callers do not get today. The subclass helpers tsfn, msfn and cphi2 also stay as they are, since they take only φ or t.

Beyond the two transform loops, several comments become false or incomplete and need updating. The class javadoc should say the difference is brought into -π to π and that the inverse returns longitudes within ±180°. The centralMeridian field gets a note on how it is used. The transformNormalized javadoc should state the range it can now rely on. The inverseTransformNormalized javadoc should say that the sum may leave the range and that the caller rolls it. The inverse loop comment that says no wrapping is applied must go, and the forward example should show an out-of-range case. I also add a TWO_PI constant beside the other constants so the helper reads cleanly.

For subclasses the change is invisible except that they no longer see out-of-range x. Subclass constructors and the doubleValue, msfn, tsfn and cphi2 helpers are untouched. A subclass-defined rollLongitude could clash, but I know of none. For callers of transform, only two things differ: longitudes more than 180° from the central meridian, which now project as their in-range equivalents, and inverse results that would have left ±180°, which now wrap.

A test should pin down several cases for a non-periodic projection such as Mercator or Lambert conformal. With central meridian 127°, longitude -170° must give the same easting and northing as longitude 190°, and inverting that easting must give -170°, not 190°. With central meridian 0, longitude 180° must keep a positive easting and invert to 180°. An in-range point must give exactly the same result as before. A direct test of rollLongitude should cover -297°, 190°, ±π unchanged, 3600° becoming 0, and NaN staying NaN.

@@ -16,9 +16,10 @@
 
 /**
  * Base of the map projections. It maps longitude and latitude in degrees to easting and northing:
- * the central meridian is taken off, the subclass projects onto a unit ellipsoid, and the result is
- * scaled by the semi-major axis and the scale factor and shifted by the false easting and
- * northing. The inverse does the same steps backwards.
+ * the central meridian is taken off and the difference is brought into the range -π to π, the
+ * subclass projects onto a unit ellipsoid, and the result is scaled by the semi-major axis and the
+ * scale factor and shifted by the false easting and northing. The inverse does the same steps
+ * backwards and gives longitudes in the range -180° to 180°.
  */
 public abstract class MapProjectionTransform extends MathTransform {
 
@@ -38,6 +39,11 @@
      */
     private static final int MAXIMUM_ITERATIONS = 15;
 
+    /**
+     * The length of a full turn of longitude, in radians.
+     */
+    private static final double TWO_PI = 2 * Math.PI;
+
     protected final double semiMajor;
 
     protected final double semiMinor;
@@ -47,7 +53,11 @@
 
     protected final double excentricitySquared;
 
-    /** In radians. */
+    /**
+     * In radians. Longitudes are measured from it and brought into -π to π before they reach
+     * transformNormalized, so a central meridian far from 0° still sees the points on either side
+     * of it as close.
+     */
     protected final double centralMeridian;
 
     /** In radians. */
@@ -102,13 +112,14 @@
     public abstract ParameterDescriptorGroup getParameterDescriptors();
 
     /**
-     * Projects λ - λ0 and φ, in radians, onto the ellipsoid of semi-major axis 1. Fills dst when it
-     * is given.
+     * Projects λ - λ0 and φ, in radians, onto the ellipsoid of semi-major axis 1. λ - λ0 always
+     * lies within -π to π, since transform rolls it there first. Fills dst when it is given.
      */
     protected abstract Coordinate transformNormalized(double x, double y, Coordinate dst);
 
     /**
-     * Undoes transformNormalized: gives λ - λ0 and φ in radians.
+     * Undoes transformNormalized: gives λ - λ0 and φ in radians. The longitude may leave the range
+     * -π to π once λ0 is added back; the inverse transform rolls it into range.
      */
     protected abstract Coordinate inverseTransformNormalized(double x, double y, Coordinate dst);
 
@@ -133,10 +144,12 @@
         // i counts ordinates, two per point, and indexes both arrays, so source and target both
         // hold pairs.
         for (int i = 0; i < numPts * 2; i += 2) {
-            // Example: longitude 129° with central meridian 127° passes about 0.0349 rad. Each
-            // point is read before it is written, so src and dst may share the same offset.
-            transformNormalized(Math.toRadians(src[srcOff + i]) - centralMeridian,
-                    Math.toRadians(src[srcOff + i + 1]), c);
+            // Example: longitude 129° with central meridian 127° passes about 0.0349 rad, and
+            // longitude -170° with the same central meridian passes 63°, about 1.0996 rad, rather
+            // than -297°. Each point is read before it is written, so src and dst may share the
+            // same offset.
+            double lambda = rollLongitude(Math.toRadians(src[srcOff + i]) - centralMeridian);
+            transformNormalized(lambda, Math.toRadians(src[srcOff + i + 1]), c);
             dst[dstOff + i] = c.x * scale + falseEasting;
             dst[dstOff + i + 1] = c.y * scale + falseNorthing;
         }
@@ -157,9 +170,10 @@
                     // direction, taking the forward steps in reverse order.
                     inverseTransformNormalized((src[srcOff + i] - falseEasting) / scale,
                             (src[srcOff + i + 1] - falseNorthing) / scale, c);
-                    // The central meridian is added back before the conversion to degrees, and no
-                    // wrapping to ±180° is applied here.
-                    dst[dstOff + i] = Math.toDegrees(c.x + centralMeridian);
+                    // The central meridian is added back and the sum rolled into -π to π before the
+                    // conversion to degrees. Example: 63° from the central meridian 127° gives
+                    // -170°, not 190°.
+                    dst[dstOff + i] = Math.toDegrees(rollLongitude(c.x + centralMeridian));
                     dst[dstOff + i + 1] = Math.toDegrees(c.y);
                 }
             }
@@ -188,6 +202,21 @@
         if (!(Math.abs(Math.abs(actual) - expected) <= EPSILON)) {
             throw new IllegalArgumentException(desc.getName() + " must be " + Math.toDegrees(expected));
         }
+    }
+
+    /**
+     * Brings a longitude, or a difference of longitudes, in radians into the range -π to π by whole
+     * turns. A value already within the range, ±π included, is returned unchanged, so points on the
+     * antimeridian keep the side they were given on. NaN stays NaN, and an infinite value gives
+     * NaN.
+     */
+    protected static double rollLongitude(double x) {
+        // Example: -297° (about -5.1836 rad) gives 63° (about 1.0996 rad), and 190° gives -170°.
+        // A value just past π lands just past -π, since a rolled value lies in [-π, π).
+        if (Math.abs(x) > Math.PI) {
+            x -= TWO_PI * Math.floor((x + Math.PI) / TWO_PI);
+        }
+        return x;
     }
 
     /**
